Parsing a group-buying order counts repeated coupons in one pass, then needs a second pass over the list to fill in each coupon's display title and face-value total. Keep those values in step with the count during parsing, so correctness stops depending on call order. Parsed results must stay the same.

Today parseWithJSON raises an entry's count with setCount(getCount() + 1) and leaves the values built from that count stale. They become right only when a separate loop calls updateInfo on every entry, after maitonCouponInfoList has been cleared and refilled. The comment above that loop has to warn that it must run last. So the rule that title and total follow the count lives in the order of statements, not in MaitonCouponInfo, and for a moment the reused list holds entries whose title and total are not derived yet.

I want counting and refreshing to be one step owned by the coupon entry. A small private method there raises count and calls updateInfo, and the parse loop calls it once per DTO. Moving the refresh into setCount would be shorter, but that setter is public, and giving it a side effect could surprise other code that sets a count. Calling updateInfo beside setCount in the loop would work too, but it leaves the pairing for the caller to remember.

Take two DTOs with the same dealId and title "A". Under the present lines count goes to 1 and then 2 with no title derived, and the last loop then builds "A（2" followed by the zhang_22 string. Under the new lines the title is first built with 1 and then rebuilt with 2, so it ends as the same text, and the total likewise ends up based on 2. The cost is one extra string build per repeat, which is probably negligible for an order's coupons.

updateInfo stays public and unchanged, and so does the two-argument constructor that OrderOnePayInfoDialog uses for its own display entry, because nothing new runs there. The header comment describes the late updateInfo call, so it has to be reworded. A test should pin down a mix of repeated and single dealIds, checking order, count, title and total, and a second parse on the same model that leaves only the new entries in the same list object.

@@ -2,8 +2,8 @@
  * Parses a group-buying order payload from JSON into order-level totals plus a list of coupon
  * entries, one per distinct dealId. parseWithJSON copies the scalar totals straight from the
  * payload, then walks maitonPromotionDTOList, keeping the first DTO seen for each dealId and
- * counting repeats. Only after every count is final does it call updateInfo on each entry, which
- * derives the display title and the face-value total from that count. The coupon list object is
+ * counting repeats. Each time a count goes up, updateInfo derives the display title and the
+ * face-value total again, so both are final once the walk ends. The coupon list object is
  * reused across parses and refilled in place, so a caller already holding it sees the new entries.
  */
 package com.talvatia.pay.saas.jarmodel;
@@ -71,17 +71,13 @@
                 maitonInfoLinkedHashMap.put(couponId, maitonCouponInfo);
             }
             // count starts at 0, so a new entry becomes 1 here and each repeat adds one more.
-            maitonCouponInfo.setCount(maitonCouponInfo.getCount() + 1);
+            // The title and the total are rebuilt with it, so they match the count at loop end.
+            maitonCouponInfo.addOne();
         }
         // Clearing before adding drops the entries from any earlier parse while keeping the same
         // list instance.
         maitonCouponInfoList.clear();
         maitonCouponInfoList.addAll(maitonInfoLinkedHashMap.values());
-        // This has to run after the loop, because updateInfo reads count. Calling it earlier would
-        // build a partial count into the title and the total.
-        for (MaitonCouponInfo maitonCouponInfo : maitonCouponInfoList) {
-            maitonCouponInfo.updateInfo();
-        }
     }
 
     public String getMaitonOrderId() {
@@ -182,6 +178,14 @@
             dealId = object.optLong("dealId");
         }
 
+        /**
+         * Counts one more coupon of this dealId and refreshes the values derived from the count.
+         */
+        private void addOne() {
+            count++;
+            updateInfo();
+        }
+
         public void updateInfo() {
             // Example: title "A" and count 2 give "A（2" followed by the localized zhang_22 string.
             this.showTitle = title + "（" + count + I18nUtils.getString(R.string.zhang_22);
